The viewer-parts tests leave several behaviours of ColorFilterTarget and DelayedAnimationStarter unchecked. The squaring case only pairs a square photo with a square view and a tall view, so nothing shows that a wide view or a non-square photo stays unwrapped. Colour filtering is only checked on an unwrapped photo, never through the squaring wrapper, and never for a target that starts with no matrix. The animation starter is never run on a VISIBLE view, and nothing shows whether it reads visibility when it runs or when it is built. These gaps should be covered.

The squaring test builds a 100 by 104 view with a 100 by 100 photo and expects a SquaringDrawable. It then builds a 100 by 200 view with a 100 by 100 photo and expects the very same GlideBitmapDrawable back. Its name promises more than that: a square photo in a square view is squared, and nothing else is. The test has no wide view, and it never puts a photo that is not square into a square view. ColorFilterTarget probably compares the view's sides with a tolerance and the photo's sides separately. A mistake in either comparison could slip through: checking only height against width, or forgetting the photo. The tall-view case alone catches neither.

So I am extending that test with two more pairs, each ending in an assertSame on the resource. The first is a 200 by 100 view with a 100 by 100 photo. Its sides differ by a hundred pixels, far beyond the four-pixel slack the square view gets, so it must come back unwrapped whichever side is larger. The second is a 100 by 100 view, exactly square, holding a 100 by 200 photo. If the target only looked at the view, it would wrap this photo. The name of the test says it must not.

The filtering test keeps the view at 100 by 200 on purpose. Its own comment explains that this leaves the photo unwrapped, so the filter acts on the GlideBitmapDrawable itself. That means the path a square photo in a square view actually takes is never checked for colour. The SquaringDrawable only works if the colour filter reaches the wrapped bitmap when it is drawn. If the target set the filter on the photo before wrapping it, or set it on the wrapper in a way that never reaches the bitmap, the squared photo would still paint red. No current assertion would notice.

A new test covers this. It lays out a 100 by 100 view and hands a 100 by 100 photo to a target built with paintAll(Color.BLUE). It first asserts that the view now holds a SquaringDrawable, so the test cannot quietly pass on an unwrapped photo. It then checks that the centre pixel is BLUE. Next it calls setColorMatrix(paintAll(Color.GREEN)) and checks GREEN, which shows that a later matrix also reaches the bitmap through the wrapper.

The example values make the check clear. The photo is erased to Color.RED, so an unfiltered pixel reads as opaque 255, 0, 0. paintAll(BLUE) zeroes the colour multipliers, puts 0, 0, 255 into the offsets, and passes alpha through. A filtered pixel is therefore opaque 0, 0, 255, which is Color.BLUE. The pixel reads RED only if the filter never reaches the bitmap.

The second gap is a target built with a null matrix. The squaring test passes null but looks only at the drawable's type and identity, never at its colour. The filtering test only reaches null through setColorMatrix(null), after a filter has already been applied. Its comment says that call is expected to leave the last filter in place. So nothing shows that a target which never had a matrix paints the photo in its own colour.

A new test covers this too. A target built with null on the tall view shows the red photo, and the centre pixel should read Color.RED. A ColorDrawable of Color.GREEN passed through setDrawable, standing in for an error drawable, should read GREEN, unfiltered. Then setColorMatrix(paintAll(Color.BLUE)) is called while that error drawable is showing, and the pixel should read BLUE. This is the other direction of the existing case: there an error drawable set later picks up a filter that already exists. Here a filter set later reaches an error drawable that is already showing. The existing test also relies on ColorDrawable honouring a colour filter, so this adds no new assumption about the platform.

Each new colour check would otherwise spell out drawn(view.getDrawable()), which becomes noisy. I am adding a small helper, shown, that takes an ImageView and returns drawn of its current drawable. I am not rewriting the existing test's calls to use it. Those lines are correct as they are, and touching them only adds noise. The header comment describes the helpers, so it gains a sentence about shown so that it stays accurate.

On the animation side, delayedAnimationSkipsGoneViewsAndMissingAnimations covers three cases: a GONE view, a null animation, and an INVISIBLE view that does get the fade. A plain VISIBLE view, the ordinary case, is never run. The test also sets the visibility before constructing each starter. So it cannot tell a starter that reads visibility in run from one that captures it in the constructor. That difference is the whole point of a starter that runs later, because the view can be hidden between posting and running.

A new test covers the delayed part. It builds the starter while the view is still at its default VISIBLE state, then sets the view to GONE, then calls run, and expects getAnimation to be null. A starter that captured visibility when built would start the fade here. After that the view goes back to VISIBLE and the same starter runs again. The fade should now be attached, and since nothing idles the looper, hasEnded should still be false, as the existing test notes for the INVISIBLE case. Reusing the same starter also shows that a skipped run leaves it usable and does not use it up.

Here are the examples spelled out. Under a starter that reads visibility when it runs, the sequence built-while-VISIBLE, set GONE, run gives a null animation. A second run after setting VISIBLE gives the fade. Under a starter that captured VISIBLE at construction, the first run would already attach the fade, and the assertNull would fail. That is exactly the difference the test is meant to pin.

A few edge cases need care. The new squaring pairs use fresh views and fresh GlideBitmapDrawable instances, so no drawable is shared between ImageViews; a shared one could have its callback or bounds changed under it. The squared-photo filter test asserts the wrapper type before reading any pixel, so a change to the squaring rule shows up as a clear type failure, not a misleading colour failure. The drawn helper sets 10 by 10 bounds on whatever it is given. For the SquaringDrawable those bounds probably reach the wrapped bitmap drawable as well, and the centre pixel (5, 5) lies well inside them.

None of this removes or loosens an existing assertion. The current tests keep their cases, values and comments. The new checks sit alongside them, and the one helper is added without changing drawn or the other helpers. The imports already cover everything the new code uses: ImageView, View, ColorDrawable, AlphaAnimation, SquaringDrawable, and the assertion methods.

@@ -3,7 +3,7 @@
  * applies its colour matrix, and when DelayedAnimationStarter starts an animation. The helpers
  * build a solid red Glide drawable and an ImageView given bounds by layout alone. drawn renders a
  * drawable into a 10 by 10 bitmap and reads the centre pixel, which shows the colour painted after
- * any colour filter.
+ * any colour filter. shown reads the same pixel from whatever an ImageView currently displays.
  */
 package com.mivorio.dev706873.app765639;
 
@@ -61,6 +61,11 @@
         return out.getPixel(5, 5);
     }
 
+    /** The centre pixel of whatever the view currently displays, as drawn reads it. */
+    private static int shown(ImageView view) {
+        return drawn(view.getDrawable());
+    }
+
     private GlideBitmapDrawable photo(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -89,6 +94,33 @@
         GlideBitmapDrawable resource = photo(100, 100);
         new ColorFilterTarget(tall, null).onResourceReady(resource, null);
         assertSame(resource, tall.getDrawable());
+
+        // The wide view mirrors the tall one: its sides differ by far more than the square view's.
+        ImageView wide = laidOut(200, 100);
+        GlideBitmapDrawable wideResource = photo(100, 100);
+        new ColorFilterTarget(wide, null).onResourceReady(wideResource, null);
+        assertSame(wideResource, wide.getDrawable());
+
+        // A square view is not enough on its own: a tall photo in it is expected unwrapped too.
+        ImageView squareView = laidOut(100, 100);
+        GlideBitmapDrawable tallPhoto = photo(100, 200);
+        new ColorFilterTarget(squareView, null).onResourceReady(tallPhoto, null);
+        assertSame(tallPhoto, squareView.getDrawable());
+    }
+
+    @Test
+    public void filtersASquaredPhotoThroughItsWrapper() {
+        // The square view wraps the photo, so the filter has to reach the bitmap through the
+        // SquaringDrawable for the painted colour to change.
+        ImageView view = laidOut(100, 100);
+        ColorFilterTarget target = new ColorFilterTarget(view, paintAll(Color.BLUE));
+
+        target.onResourceReady(photo(100, 100), null);
+        assertTrue(view.getDrawable() instanceof SquaringDrawable);
+        assertEquals(Color.BLUE, shown(view));
+
+        target.setColorMatrix(paintAll(Color.GREEN));
+        assertEquals(Color.GREEN, shown(view));
     }
 
     @Test
@@ -116,6 +148,24 @@
     }
 
     @Test
+    public void leavesDrawablesUnfilteredUntilAMatrixIsSet() {
+        // With no matrix from the start, the photo and an error drawable paint in their own
+        // colours.
+        ImageView view = laidOut(100, 200);
+        ColorFilterTarget target = new ColorFilterTarget(view, null);
+
+        target.onResourceReady(photo(100, 100), null);
+        assertEquals(Color.RED, shown(view));
+
+        target.setDrawable(new ColorDrawable(Color.GREEN));
+        assertEquals(Color.GREEN, shown(view));
+
+        // A matrix set while the error drawable shows is expected to filter that drawable.
+        target.setColorMatrix(paintAll(Color.BLUE));
+        assertEquals(Color.BLUE, shown(view));
+    }
+
+    @Test
     public void delayedAnimationSkipsGoneViewsAndMissingAnimations() {
         View view = new View(context);
         Animation fade = new AlphaAnimation(0f, 1f);
@@ -135,4 +185,23 @@
         // Nothing idles the looper here, so the fade has started but not run to its end.
         assertFalse(fade.hasEnded());
     }
+
+    @Test
+    public void delayedAnimationChecksVisibilityWhenItRunsAndStartsOnVisibleViews() {
+        View view = new View(context);
+        Animation fade = new AlphaAnimation(0f, 1f);
+
+        // The starter is built while the view is VISIBLE, but the view is hidden before it runs;
+        // visibility is expected to be read in run, so nothing starts.
+        DelayedAnimationStarter starter = new DelayedAnimationStarter(view, fade);
+        view.setVisibility(View.GONE);
+        starter.run();
+        assertNull(view.getAnimation());
+
+        // Once the view is VISIBLE again, the same starter attaches the fade.
+        view.setVisibility(View.VISIBLE);
+        starter.run();
+        assertSame(fade, view.getAnimation());
+        assertFalse(fade.hasEnded());
+    }
 }
